The customer profile accepts a language and a channel through its setters, but offers no way to read either back. Whatever the parser stores there is lost to the rest of the program. Both values should be readable like every other profile field.

Nearly every field in the profile has a matching getter and setter, and the plain text fields store and return their argument unchanged. `language` and `channel` are the exceptions. `setLanguage` assigns `this.language` and `setChannel` assigns `this.channel`, but no method returns either field. A caller such as the parser can fill them in, and then nothing else can read them. The data is effectively write-only, which is a gap in the holder's one job of carrying profile data from the parser to its consumers.

The fix is to add the two missing getters, `getLanguage` and `getChannel`, each returning its field as stored. They follow the pattern of the other text getters. These fields are not flags, because their setters do no Y-to-"true" conversion, so the getters should not normalise anything or invent a default the way `getSms` falls back to "false". Returning null when the setter was never called matches `getStatus`, `getCategory` and the other plain fields. A default such as an empty string would make these two fields behave differently from their neighbours. I place each getter beside its own setter so the pairs stay together.

Nothing existing changes. No setter is touched, no field is renamed, and the usages that read `getLastName`, `getGroup`, `getBusiness` and the rest get exactly what they get today. The new getters use the usual JavaBean names, so anything that maps properties by name probably starts to see `language` and `channel` as readable properties. That is the point of the change. I add a short Javadoc to each, saying it returns the value unchanged or null.

As an example, after `setLanguage("it")` there is currently no method that yields "it". With the new getter, `getLanguage()` returns "it". On a fresh `CustomerProfile`, `getChannel()` returns null. After `setChannel("web")` it returns "web", with no case folding. A test should pin down both cases, unset gives null and a set value comes back as given, for each of the two fields.

@@ -197,6 +197,13 @@
 	}
 
 
+	/**
+	 * Returns the language exactly as passed to setLanguage, or null if it was never set.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -208,6 +215,13 @@
 
 	public void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Returns the channel exactly as passed to setChannel, or null if it was never set.
+	 */
+	public String getChannel() {
+		return channel;
 	}
 
 	public String getCategory() {
